The text-fitting code in AutoFitTextView is harder to follow than its job warrants. Its scratch paint is a nullable variable that shares its name with the view's own paint and needs forced unwrapping, although it is assigned only once. Part of its setup is repeated or overwritten before it matters. One method mixes the search for a size with applying it, and every caller converts the text itself. Please simplify this so that the size rules can be read and changed safely. Fitted sizes, the cap at the starting size and the fitting triggers must stay exactly as they are.

The view holds two pieces of state for fitting: a scratch `Paint` for measuring candidate sizes, and `originalTextSize`, the cap. Both are declared as `var` with placeholder values, null and zero, and get their real values when the `init` block calls `initPaint`. Nothing about them needs to be mutable or nullable, because each is assigned once during construction. The declaration forces `paint!!` in two methods, and it suggests a lifecycle that does not exist.

The name makes this worse. Inside the class, `paint` means the private scratch object, while `getPaint()` means the view's real paint. A line such as `paint!!.set(getPaint())` is correct, but in Kotlin those two spellings normally refer to the same thing, so a reader has to stop and check. Confusing them would be a real bug, since trying out sizes on the view's own paint would disturb what it draws. I therefore want the scratch object to be called `measurePaint`.

There is also redundant setup. `initPaint` copies the view's paint into the scratch paint, but `fitTextToWidth` copies it again before it measures anything, so the first copy has no effect. After that, `p.setTextSize(originalTextSize)` sets a size that no measurement ever uses, because the loop sets `mid` before each `measureText` call. If the loop does not run at all, nothing is measured. One copy at the start of each search is enough, and it has to stay there because the view's paint can change between fits.

With that settled, both fields become `val` properties with initializers. `originalTextSize` is read from `getTextSize()` at the same stage of construction as before, after the superclass constructor has finished, so it still captures the size the view starts with. Since it is now a `val`, the compiler also enforces what its comment only promises, namely that a fitted size never becomes the new baseline.

The non-null type needs one caution. The superclass constructor probably reports its initial text through `onTextChanged`, and at that moment the subclass's properties are not assigned yet, whatever their declared type says. What protects us is that `getWidth()` is 0 then, so the `width <= 0` guard returns before the scratch paint is touched. I keep that guard as the first condition of `fitTextToWidth`, and I make the comment in `onTextChanged` state the dependency outright, because the `val` declaration would otherwise hide it. The null check on `text` can go, because `onTextChanged` receives a non-null `CharSequence` and the other two callers pass the result of calling `toString()`.

Next, I separate finding a size from applying it. The binary search moves into `findFittingTextSize`, which takes the text and the available width and returns the lower bound it converges to. `fitTextToWidth` then keeps the policy: it caps that value at `originalTextSize` and calls `setTextSize` in pixels. The comment about the cap moves along with the cap. The separate `targetWidthF` variable is no longer needed, because the conversion to `Float` happens where the argument is passed.

It is tempting to go further and use `originalTextSize` as the upper bound of the search, since larger results are discarded anyway. That would change the outcome. The loop returns its lower bound once the gap is at most 0.5, so with a bound of 40 and text that easily fits, it stops at 39.703125 and never reaches 40. Short titles would then be drawn slightly smaller than they are today. Any other upper bound also shifts the midpoints for text that has to shrink. I therefore leave `Math.max` and the cap as they are.

Two inputs show that the results hold. Take a starting size of 40, 100 pixels of available width, and text that measures 4 pixels per pixel of font size. The search starts between 2 and 100, tries 51, 26.5, 14.25 and so on, and ends with a lower bound of 24.96875, which is below the cap and is applied. If the text measures only 1 pixel per pixel of font size, every midpoint fits, the lower bound ends at 99.6171875, and the cap brings it down to 40. The present code and the new code go through the same midpoints in both cases, because the bounds, the `>=` comparison and the stopping gap are the same.

The last repetition is in the callers. `onMeasure`, `onSizeChanged` and `onTextChanged` each call `toString()` before handing over the text. I let `fitTextToWidth` accept a `CharSequence` and convert it once, just before the search, so that measuring still works on a plain `String`. I keep `onTextChanged` passing its own `text` argument instead of reading `getText()`, because swapping the source there would be a behavioural question, not a tidy-up.

Two view bindings hold this view as a title field, and nothing they rely on moves: the constructor and the three overrides keep their signatures, and everything renamed or introduced is private. A test should pin the two cases above with their exact sizes, because a loose tolerance would miss a changed search bound. It should also fit a long text and then a short one, expecting the size to return to the starting value, and construct the view with initial text to cover the call that may arrive before `measurePaint` exists.

@@ -14,25 +14,20 @@
 
 class AutoFitTextView(context: Context?, attrs: AttributeSet?) : AppCompatTextView(context!!, attrs) {
 
-    private var paint: Paint? = null
     /**
-     * Captured once in init and used as the upper cap for every fit, so the sizes set by fitting
-     * never become the new baseline.
+     * Scratch paint for trying out candidate sizes. Every search first copies the view's own paint
+     * into it.
      */
-    private var originalTextSize: Float = 0.toFloat()
+    private val measurePaint = Paint()
 
-    init {
-        initPaint()
-    }
+    /**
+     * Captured once at construction and used as the upper cap for every fit, so the sizes set by
+     * fitting never become the new baseline.
+     */
+    private val originalTextSize: Float = getTextSize()
 
-    private fun initPaint() {
-        paint = Paint()
-        paint!!.set(getPaint())
-        originalTextSize = getTextSize()
-    }
-
-    private fun fitTextToWidth(text: String?, width: Int) {
-        if (width <= 0 || text == null || text.isEmpty()) {
+    private fun fitTextToWidth(text: CharSequence, width: Int) {
+        if (width <= 0 || text.isEmpty()) {
             return
         }
 
@@ -42,30 +37,34 @@
             return
         }
 
-        val p = paint!!
-        p.set(getPaint())
-        p.setTextSize(originalTextSize)
+        val fittingSize = findFittingTextSize(text.toString(), targetWidth.toFloat())
+        // Capping at originalTextSize keeps short text from being enlarged. For example, when the
+        // search reaches 90 and the original is 40, the result is 40.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(fittingSize, originalTextSize))
+    }
 
-        val targetWidthF = targetWidth.toFloat()
+    /**
+     * Binary-searches the max font size at which the text still fits into one line of the given
+     * width. The result is not capped and can be larger than originalTextSize.
+     */
+    private fun findFittingTextSize(text: String, targetWidth: Float): Float {
+        measurePaint.set(getPaint())
 
-        // Binary-search the max font size that still fits into one line
         var minSize = 2f
         // Searches between 2 and the larger of the original size and the width, stopping once the
         // gap is under 0.5px. If the text measures 4px per px of font and the target is 100, it
         // converges just under 25.
-        var maxSize = Math.max(originalTextSize, targetWidthF)
+        var maxSize = Math.max(originalTextSize, targetWidth)
         while (maxSize - minSize > 0.5f) {
             val mid = (minSize + maxSize) / 2
-            p.setTextSize(mid)
-            if (p.measureText(text) >= targetWidthF) {
+            measurePaint.setTextSize(mid)
+            if (measurePaint.measureText(text) >= targetWidth) {
                 maxSize = mid
             } else {
                 minSize = mid
             }
         }
-        // Capping at originalTextSize keeps short text from being enlarged. For example, when the
-        // search reaches 90 and the original is 40, the result is 40.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(minSize, originalTextSize))
+        return minSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,7 +74,7 @@
         // measured.
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val height = getMeasuredHeight()
-        fitTextToWidth(getText().toString(), parentWidth)
+        fitTextToWidth(getText(), parentWidth)
         setMeasuredDimension(parentWidth, height)
     }
 
@@ -83,12 +82,13 @@
         if (w == oldw && h == oldh) {
             return
         }
-        fitTextToWidth(getText().toString(), w)
+        fitTextToWidth(getText(), w)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // getWidth() is 0 before the first layout, so early text changes return before paint is
-        // used and are fitted later in onMeasure.
-        fitTextToWidth(text.toString(), getWidth())
+        // getWidth() is 0 before the first layout, so early text changes return before measurePaint
+        // is used and are fitted later in onMeasure. This matters for calls made by the superclass
+        // constructor, when measurePaint is not assigned yet.
+        fitTextToWidth(text, getWidth())
     }
 }
